The branch of `invoke` that turns a customer's active subscriptions into a `Subscription` does its whole lookup inline. It relies on a result variable declared above the switch that no other branch has a use for. This makes a small dispatch method hard to follow. Make the lookup readable on its own and keep each branch short, with exactly the same values resumed in every case.

`invoke` is a dispatch on `kind`: read the argument, resume the continuation, return `UnitResult.VALUE`. Kind 1 breaks that shape. It takes the first active id, keeps the last piece after splitting on ":", walks `Subscription.getEntries()` with an iterator and only then resumes. Its result lives in `subscription`, which is declared before the switch and starts as null, so a reader of any branch has to wonder whether it matters there. The loop also has a `break` nested inside a switch case, a few lines above the `break` that ends the case, and the two are easy to mix up.

I want the lookup in a private static method that takes the `CustomerInfo` and returns the matching `Subscription` or null. Kind 1 then reads the argument and resumes with the result, in one line. Inside the method a match can simply return, so the result variable, the inner `break` and the double cast of `next` all go away. Static fits because the lookup needs neither `kind` nor `continuation`. Moving the declaration down into the case would be a smaller step, but it would leave the long body and both breaks in place. I keep the explicit iterator rather than a for-each loop, since it asks nothing new of the type that `getEntries()` returns.

Take a customer whose first active id is "premium:monthly". Today `str` is "premium:monthly" and `str2` becomes "monthly"; the first entry whose id equals "monthly" is stored, the loop stops and the continuation gets that entry. With the method, `activeId` and `planId` hold the same two strings and the same entry is returned and resumed. If no entry has that id, the loop runs out: today `subscription` is still null at that point, and the method reaches its final `return null`, so the continuation gets null either way.

With no active subscription, `firstOrNull` presumably gives null, the split is skipped and the entries are compared against a null id. It is tempting to return early there, but that would skip the comparison, and whether an entry can have a null id still has to be checked. I leave that path as it is, along with the `Subscription.Companion.getClass()` call, the split arguments and the order of these steps. The `customerInfo.getClass()` call stays in the branch, ahead of the lookup, so a null argument still fails before anything is read from it.

Nothing a caller can observe should differ, and the new method is private, so nothing else has to follow. A test should go through `invoke` with kind 1 and check the resumed value for an id with a ":" whose last piece matches, an id without one, an id that matches nothing, and an empty set of active subscriptions. It is also worth pinning that only the first active id counts: when the first is unknown and the second would match, the resumed value is null.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Subscription subscription = null;
         switch (this.kind) {
             case 0:
                 PurchasesError purchasesError = (PurchasesError) obj;
@@ -37,26 +36,7 @@
             case 1:
                 CustomerInfo customerInfo = (CustomerInfo) obj;
                 customerInfo.getClass();
-                // Only the first active subscription id is considered; with none, str2 stays null.
-                String str = (String) CollectionHelpers.firstOrNull((Iterable) customerInfo.getActiveSubscriptions());
-                String str2 = null;
-                if (str != null) {
-                    // The id is split on ":" and the last piece is kept, so "a:b" gives "b", and
-                    // that piece is matched against Subscription ids.
-                    str2 = (String) CollectionHelpers.lastOrNull(StringUtils.split(str, new String[]{":"}, 6));
-                }
-                Subscription.Companion.getClass();
-                Iterator iterator = Subscription.getEntries().iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (EqualityUtils.areEqual(((Subscription) next).getId(), str2)) {
-                        subscription = (Subscription) next;
-                        break;
-                    }
-                }
-                // The first entry in getEntries order with a matching id wins. With no match, the
-                // continuation resumes with null.
-                this.continuation.resumeWith(subscription);
+                this.continuation.resumeWith(findActiveSubscription(customerInfo));
                 break;
             default:
                 PurchasesError purchasesError2 = (PurchasesError) obj;
@@ -67,4 +47,25 @@
         }
         return UnitResult.VALUE;
     }
+
+    // The first entry in getEntries order with a matching id wins. With no match, returns null.
+    private static Subscription findActiveSubscription(CustomerInfo customerInfo) {
+        // Only the first active subscription id is considered; with none, planId stays null.
+        String activeId = (String) CollectionHelpers.firstOrNull((Iterable) customerInfo.getActiveSubscriptions());
+        String planId = null;
+        if (activeId != null) {
+            // The id is split on ":" and the last piece is kept, so "a:b" gives "b", and
+            // that piece is matched against Subscription ids.
+            planId = (String) CollectionHelpers.lastOrNull(StringUtils.split(activeId, new String[]{":"}, 6));
+        }
+        Subscription.Companion.getClass();
+        Iterator iterator = Subscription.getEntries().iterator();
+        while (iterator.hasNext()) {
+            Subscription entry = (Subscription) iterator.next();
+            if (EqualityUtils.areEqual(entry.getId(), planId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
